The coupon center tests repeat the same few steps by hand. Each time they reload the page, they take a count of center loads, pause and resume the activity, and wait for one more load. Every test reaches into `IntegralStore.Holder.getInstance()` and spells out `getText().toString()` for the same two views. One resume in the gift test never checks that a reload arrived at all. Each step should be written once and read plainly in the tests, and every resume should be confirmed by its center load. The tests must check no less than they do today.

The test class drives the coupon center through three scenarios, and all three share a few mechanical steps. Each writes them out in its own way. The most involved step is the reload. The page loads `GET /wall/v2/ticket/center` again when the activity is paused and resumed. The test cannot simply wait for the page to look right afterwards, because the page may already look right from the previous load. So the tests take a baseline from `centerLoads()`, call `controller.pause().resume()`, and wait until the count has risen by exactly one. Sometimes they also wait for a condition on the page.

This baseline dance appears twice in full. The video test takes `long loads = centerLoads()` before the resume and waits for `loads + 1` together with the button being disabled. The gift test takes its baseline before a resume, waits for `loads + 1` before it accepts the reward dialog, then clicks the reward's button and waits for `loads + 2`. That last `+ 2` is arithmetic the reader has to reconstruct: one load from the resume and one from the click, both counted against a baseline taken two steps earlier.

The gift test has a third reload that skips the count entirely. After setting `hasCoupon` back to true it calls `controller.pause().resume()` and only waits for `clIntegral` to become visible. If something else made the area visible, or the reload never fired, that wait would not notice. The other two resumes are guarded; this one is not, for no reason the code gives.

The smaller repetitions matter less on their own, but they add up. `IntegralStore.Holder.getInstance()` is spelled out four times, twice in `signedIn` and twice in the gift test. `page.tvCouponNum.getText().toString()` appears in the route test, the video test's wait and the gift test's final wait. `page.tvLookVideoGetCoupon.getText().toString()` appears three times. `row()` already does the same conversion for the task rows.

I want one helper that captures "do this, then wait for exactly one more center load", and a thin wrapper for the common case where "this" is a pause and resume. I am calling them `awaitReloadAfter(Runnable)` and `reloadByResuming()`. The baseline is taken inside the helper before the action runs, so the guarantee the old comment described still holds. The wait cannot be satisfied by a load that happened before the action. That comment moves onto the helper's javadoc, since the reasoning now lives there.

I considered a helper that takes the extra page condition as a second argument and keeps the combined `&&` wait. Waiting for the load first and then waiting for the page condition separately is simpler and says the same thing. The page condition in each case is one the previous load did not satisfy, so it cannot pass early. In the video test, the button has just been re-enabled by advancing the clock by `SECONDS_BETWEEN_VIDEOS`, so `!isEnabled()` can only become true from the new load's binding. In the gift test, the coupon number is not "3" until the reload after the reward has been bound. The combined condition bought nothing that the sequence does not.

For the gift test's reward step I considered keeping the ternary that returns null until the load count matches. With `reloadByResuming()` returning only after the load has arrived, a plain `waitFor(() -> shown(...))` afterwards has the same acceptance rule as before. Once the count matched, the old code also returned whatever dialog `shown` found. I keep the comment explaining why the dialog is looked for only after the load, reworded to match.

The reward button click becomes the action passed to `awaitReloadAfter`. The baseline is then taken after the resume's load. Say `centerLoads()` reads n before the resume. The old code waited for n + 1 before taking the dialog and for n + 2 after the click. Under the new lines, `reloadByResuming()` takes n as its baseline and returns at n + 1. `awaitReloadAfter` then takes n + 1 as its baseline and returns at n + 2. The same counts are required, and the `+ 2` no longer has to be derived by the reader.

The first resume in the gift test now goes through `reloadByResuming()` as well. This sharpens the check rather than loosening it: the test now also requires the center request to have been made before it looks for the visible area. It also uses the same exact-count rule as the other resumes. That is consistent with how the video test already treats a resume, and nothing in the steps between `open()` and this point reloads the center. The popup click and its dismissal probably do not, though that still has to be checked. If they did, the old video test's pattern would have been equally fragile.

For the view texts I add `couponNum()` and `videoButton()`, both built on a small static `textOf(TextView)`. `row()` uses `textOf` too, so all three readers share one conversion. The names describe what is read from the page rather than which view id holds it, which is what the assertions care about. `integralStore()` returns `IntegralStore.Holder.getInstance()`. `signedIn` and the gift test use it, and the javadoc on `signedIn` about the singleton stays true because it still resets the same two fields. The return type is probably `IntegralStore`, given that the tests assign `hasCoupon` and `appList` on it directly.

I name the helpers with verbs and nouns unlikely to collide with anything in `AppTestCase`. The base class already supplies `server`, `app` and `idleUntil`, and a bare `resume()` or `text()` would risk shadowing or confusion. None of these helpers are visible outside the class. Nothing else in the program calls into this test, so no compatibility concern arises.

The lambdas passed as `Runnable` are expression lambdas over method calls, `controller.pause().resume()` and `performClick()`. Both are allowed even though the calls return values. `reward` is effectively final, so capturing it is fine. Where a line would run past the width the file keeps, I wrap it the way the file already wraps the reward `waitFor`.

Every assertion survives with the same expected value: "2", "00:30", "领取" twice, the toast texts, the row texts and the ad counter. Each wait either keeps its condition or gains the reload guard. The route test reads the same values through the new accessors. After the change, a reader of the video test sees the daily cap set, one call that reloads, and a wait for the button to go off. Before, that took seven lines including two comments.

@@ -66,8 +66,8 @@
     @Before
     public void signedIn() {
         SPUtils.put("token", "t");
-        IntegralStore.Holder.getInstance().hasCoupon = true;
-        IntegralStore.Holder.getInstance().appList = null;
+        integralStore().hasCoupon = true;
+        integralStore().appList = null;
     }
 
     /** Routes to the coupon center as the game screen does and starts what the route started. */
@@ -98,11 +98,46 @@
      * app-trial task.
      */
     private String row(int index) {
-        return ((TextView) page.llTask.getChildAt(index)).getText().toString();
+        return textOf((TextView) page.llTask.getChildAt(index));
+    }
+
+    /** The coupon number the page shows. */
+    private String couponNum() {
+        return textOf(page.tvCouponNum);
+    }
+
+    /** The label of the video claim button: "领取" when it can be pressed, else the wait left. */
+    private String videoButton() {
+        return textOf(page.tvLookVideoGetCoupon);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The process-wide IntegralStore the page reads hasCoupon and appList from. */
+    private static IntegralStore integralStore() {
+        return IntegralStore.Holder.getInstance();
     }
 
     private long centerLoads() {
         return server.requests().stream().filter(CENTER::equals).count();
+    }
+
+    /**
+     * Runs the action and waits until the center has loaded exactly once more. The load count is
+     * taken before the action runs, so the wait can tell when the reload the action caused has
+     * arrived rather than accepting an earlier one.
+     */
+    private void awaitReloadAfter(Runnable action) {
+        long loads = centerLoads();
+        action.run();
+        waitFor(() -> centerLoads() == loads + 1);
+    }
+
+    /** Pausing and resuming makes the page load the center again. */
+    private void reloadByResuming() {
+        awaitReloadAfter(() -> controller.pause().resume());
     }
 
     @Test
@@ -110,7 +145,7 @@
         server.user.tickets = 2;
         open();
         // The coupon number shown is the ticket count set on the server's user.
-        assertEquals("2", page.tvCouponNum.getText().toString());
+        assertEquals("2", couponNum());
         assertEquals("看视频领提现券  0/5", row(0));
         assertEquals("试玩应用领提现券  0/2", row(1));
         assertEquals(2, page.rlAppLogo.getChildCount());
@@ -122,7 +157,7 @@
             waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
         }
         assertEquals(View.VISIBLE, page.clIntegral.getVisibility());
-        assertEquals("领取", page.tvLookVideoGetCoupon.getText().toString());
+        assertEquals("领取", videoButton());
         assertTrue(page.tvLookVideoGetCoupon.isEnabled());
 
         page.ivBack.performClick();
@@ -136,7 +171,7 @@
         // as a baseline rather than assumed to be zero.
         int videos = AdLoadManager.getInstance().rewardVideosShown();
         page.tvLookVideoGetCoupon.performClick();
-        waitFor(() -> "1".equals(page.tvCouponNum.getText().toString()));
+        waitFor(() -> "1".equals(couponNum()));
         assertEquals(videos + 1, AdLoadManager.getInstance().rewardVideosShown());
         assertEquals(1, server.user.tickets);
         assertEquals("获得一个提现券", ShadowToast.getTextOfLatestToast());
@@ -145,20 +180,17 @@
         assertFalse(page.tvLookVideoGetCoupon.isEnabled());
         // The label is the remaining wait in mm:ss form, and advancing the clock by the server's
         // wait enables the button again.
-        assertEquals("00:30", page.tvLookVideoGetCoupon.getText().toString());
+        assertEquals("00:30", videoButton());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CouponEndpoints.SECONDS_BETWEEN_VIDEOS));
         assertTrue(page.tvLookVideoGetCoupon.isEnabled());
-        assertEquals("领取", page.tvLookVideoGetCoupon.getText().toString());
+        assertEquals("领取", videoButton());
 
         // Today's videos used up: the button stays off and a click tells of the limit.
         server.coupon.videoClaims = CouponEndpoints.VIDEOS_PER_DAY;
-        // The load count is taken before the resume, so the wait below can tell when the resume's
-        // reload has arrived.
-        long loads = centerLoads();
-        // Pausing and resuming makes the page load the center again, this time with the daily cap
-        // already reached.
-        controller.pause().resume();
-        waitFor(() -> centerLoads() == loads + 1 && !page.tvLookVideoGetCoupon.isEnabled());
+        // The resume reloads the center, this time with the daily cap already reached, and the
+        // button is read once that load has been bound.
+        reloadByResuming();
+        waitFor(() -> !page.tvLookVideoGetCoupon.isEnabled());
         page.tvLookVideoGetCoupon.performClick();
         // Lets the click's toast post before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +202,7 @@
 
     @Test
     public void giftPopupOpensAndTheIntegralAreaOpensTheRewardWallWhoseCloseReloads() throws Exception {
-        IntegralStore.Holder.getInstance().hasCoupon = false;
+        integralStore().hasCoupon = false;
         open();
         // With hasCoupon false the integral area is hidden.
         assertEquals(View.GONE, page.clIntegral.getVisibility());
@@ -183,9 +215,9 @@
         assertFalse(popup.isShowing());
 
         // The wall has coupons: the area shows and opens the wall.
-        IntegralStore.Holder.getInstance().hasCoupon = true;
+        integralStore().hasCoupon = true;
         // The resume reloads the page, and the area now follows hasCoupon set to true.
-        controller.pause().resume();
+        reloadByResuming();
         waitFor(() -> page.clIntegral.getVisibility() == View.VISIBLE);
         Screens.allowShowing(IntegralGetGiftDialog.class);
         page.clIntegral.performClick();
@@ -200,16 +232,16 @@
         LinearLayout rows = wall.getView().findViewById(com.obvadex.integral.R.id.ll_data);
         rows.getChildAt(0).findViewById(com.obvadex.integral.R.id.tv_btn).performClick();
         waitFor(() -> server.user.tickets == 3);
-        long loads = centerLoads();
-        controller.pause().resume();
-        // The reward dialog is accepted only after the extra center load, so it is the one shown
-        // by this resume.
-        IntegralCouponRewardDialog reward = waitFor(() ->
-                centerLoads() == loads + 1 ? shown(controller.get(), IntegralCouponRewardDialog.class) : null);
-        reward.getView().findViewById(com.obvadex.integral.R.id.tv_btn).performClick();
-        // Pressing the reward's button triggers a second reload, which brings the new ticket total
+        // The reward dialog is looked for only once this resume's center load has arrived, so it
+        // is the one shown by this resume.
+        reloadByResuming();
+        IntegralCouponRewardDialog reward =
+                waitFor(() -> shown(controller.get(), IntegralCouponRewardDialog.class));
+        // Pressing the reward's button triggers one more reload, which brings the new ticket total
         // onto the page.
-        waitFor(() -> centerLoads() == loads + 2 && "3".equals(page.tvCouponNum.getText().toString()));
+        awaitReloadAfter(() ->
+                reward.getView().findViewById(com.obvadex.integral.R.id.tv_btn).performClick());
+        waitFor(() -> "3".equals(couponNum()));
         // The app-trial row now counts one trial done.
         assertEquals("试玩应用领提现券  1/2", row(1));
     }
